On the phone-number login screen, the content is sized from the view's width even when a layout pass leaves that width at zero. The banner then gets no height, and nothing sizes it again. Build the content only once the view has a real width.

The global layout listener checks only `isAdded` before it removes itself and launches the coroutine that builds the content. It treats any layout pass as a usable one, but a pass can finish with the view at zero width, for example while a parent is hidden. The coroutine then reads `view.width` as 0 and derives `bannerHeight` as `width / 3`, which is also 0. Because the listener is already gone, a later pass with a proper width does not trigger another build. The hint bubble probably suffers as well, since it seems to be sized from the same `width`.

I want the check inside `onGlobalLayout`, before `removeOnGlobalLayoutListener`. When the width is 0 the callback returns and stays registered, so the next pass gets its chance. Checking inside the coroutine would be too late, because the listener has been removed by then. A fallback such as the screen width would guess a size that the view may never have, whereas waiting gives the real one. I also read `width` once in the callback and let the coroutine capture it. At present it is read on `defaultDispatcher`, so a separate check could see one value and the build another.

With a first pass at width 0 and a second at 1080, the present code builds once with a `bannerHeight` of 0 and ignores the second pass. The new code skips the first pass and builds on the second with a `bannerHeight` of 360. If the first pass already reports 1080, both versions give 360 and build once. If the view never gets a width, no content is built and the listener stays registered. That costs little, since each further callback returns at the width check.

The file's opening comment says the content is built after the first layout pass, which stops being accurate, so I reword it. A test should run a zero-width pass followed by a 1080 px pass, and check that nothing is built after the first and that the content is built exactly once, with a 360 px banner, after the second. A third pass should build nothing more.

@@ -3,8 +3,9 @@
  * onFirstCreate creates the view model and stores the referrer and any pending deep link from the
  * arguments. onCreate then watches the model's progress and navigates. The view starts as an empty
  * ScrollView wrapped in the nav bar. Its content (banner, hint bubble, phone field and continue
- * button) is built on the default dispatcher after the first layout pass, then attached on the
- * main dispatcher. View references live in nullable fields that onDestroyView clears.
+ * button) is built on the default dispatcher after the first layout pass that gives the view a
+ * width, then attached on the main dispatcher. View references live in nullable fields that
+ * onDestroyView clears.
  */
 package com.rensavan.smartsari.feature.account.presentation.login
 
@@ -169,11 +170,18 @@
                 if (!isAdded) {
                     return
                 }
+                // A pass can leave the view without a width, for example while a parent is hidden.
+                // The listener then stays registered, so the content is built on the first later
+                // pass that gives the view a width. The width is read once, here on the main
+                // thread, so the value checked is also the one the sizes below are based on.
+                val width = view.width
+                if (width == 0) {
+                    return
+                }
                 // Removed before building, so later layout passes do not build the content a
                 // second time.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
-                    val width = view.width
                     // Example: a view 1080 px wide gives a banner 360 px high.
                     val bannerHeight = width / 3
 
